Album rows can show another album's details. When an album has no path, binding stops before any view is touched, so a reused row keeps the previous album's thumbnail, count and name. When an album has an unrecognised type, the name is updated but the old thumbnail and count stay beside it. Every bind of an album should leave the row describing only that album. The name should always be set, and the count whenever the type is known. The thumbnail should be empty when there is nothing to load, and the count blank for an unrecognised type. Albums that bind correctly today must look the same.

The row has three views that describe an album: the thumbnail, the name and the count. Since rows are reused, a bind has to decide what each of the three shows, even when the answer is nothing. The present bindDetails does not do that. It has two ways through that leave some views as the previous album left them, and the comments in the code already admit both.

The first is the path check. The method reads the count and the path, and if the path is null it returns at once. The name is set only at the very end, after the switch, and the count text is set inside the switch, so neither is reached. Yet neither needs the path: the name comes from getName and the count from getCount. Only the thumbnail needs a file. A single missing value therefore suppresses two pieces of information that are perfectly available.

The second is the default branch. It just breaks, so a type other than 0, 1 or 2 gets its name set below while the thumbnail and count stay untouched. That is arguably worse than the first case, because the row then mixes two albums: a correct name next to somebody else's picture and number.

A concrete sequence shows the first problem. Suppose a row is bound to an album of type 1 with a path, named Camera, with 12 items, and is then reused for an album of type 2 with a null path, named Stickers, with 3 items. Under the present code the second bind returns early, so the row still reads Camera with the photo string for 12 and still shows the Camera picture. With the new code it reads Stickers, shows the GIF string for 3, and the thumbnail is empty.

For the second problem, take the same Camera row reused for an album of type 7 with a valid path, named Misc, with 5 items. Today the name becomes Misc while the thumbnail and the photo string for 12 remain. Afterwards the name is Misc, the count is blank and the thumbnail is empty. Nothing from Camera survives in either example.

The approach I prefer is to separate what depends on the path from what does not. The name and count are set first, before the path is looked at, and the switch that remains in bindDetails only deals with the thumbnail. That makes the early return harmless for the text, and I can check the method by asking one question of each exit: has the thumbnail been either loaded or cleared?

The obvious smaller alternative is to blank all three views at the top and leave the rest alone. It removes stale content, but an album without a path would then be an entirely empty row although its name and count are known. It would also clear the picture on every ordinary bind just before starting a new load, which is needless work when the load into the same view takes over anyway. I would rather clear only where no load follows.

Clearing the thumbnail needs more than setting a null drawable. If the previous album's load is still running when the row is reused, its result can arrive later and fill the view again, which would bring back the very fault I am removing. Glide's clear call on the image view cancels the pending request and releases what it holds. I follow it with a null drawable so that the view ends up empty even if there was no Glide request attached to it. The order matters: cancel first, then empty.

The count needs its own switch because the plural resource depends on the type. I move the three getQuantityString calls there with the same resources and the same arguments, so the text for photos, videos and GIFs does not change. The count is still passed twice, once to pick the plural form and once as the format argument, and the comment explaining that moves along with the code. Two switches over the same type are a small cost, but merging them would tie the count back to the path check.

For an unrecognised type I considered showing the bare number. The count is real, but without a unit the reader cannot tell what is being counted, and the only strings used here each name a kind of media. Blank is the more honest result, and it matches the empty thumbnail. Choosing one of the existing plurals as a fallback would claim something about the album that the code does not know.

With two switches the literal type codes would appear in two places, so I give them names private to the class: 1 for photos, 0 for videos, 2 for GIFs. The values stay as they are, since albums elsewhere are probably built with the same numbers. If the album model already offers such constants it would be worth checking whether they can be shared, but private names here do not get in the way of that.

The thumbnail loads themselves stay as they are. Videos still go through the holder's videoThumbDecoder, and photos and GIFs keep the options they have. Each branch simply loses its count text. Data that is not an Album is still ignored, because the type check around the body remains. ViewHolderFactory constructs the holder with a context and an item view, and MediaFragment only tests whether a holder is an AlbumViewHolder; neither has to change.

What a caller can notice is limited to the two faulty cases, plus the order in which the views are set: name and count now come before the thumbnail load starts. All of this happens within one bind call, so the final row is the same for an album with a path and a known type. The comments that describe stale content have to go, since they would no longer be true, and the summary at the top of the file should say what a bind now guarantees.

Tests should reuse one holder across two binds, since a fresh holder hides the fault. The first bind would be a normal photo album; the second would be an album with a null path in one case and type 7 in the other. The assertions are the new name, the expected count text or a blank, and a null drawable on the thumbnail. I would add a bind of each known type to pin its plural string, and one with a null path and an unknown type together, where only the name should be filled in. A slow first load that finishes after the second bind is also worth covering, because it is the case that justifies cancelling the request.

@@ -3,6 +3,9 @@
  * the album's path with Glide, and the album type decides the loader and the plural string: 1 is
  * for photos, 0 for videos and 2 for GIFs. Video thumbnails use a frame decoder that is built once
  * per holder in the constructor, from Glide's shared bitmap pool.
+ *
+ * Rows are recycled, so every bind of an Album settles all three views. Whatever the album cannot
+ * supply is emptied rather than left over from the album shown before.
  */
 package com.obbemex.gifmaker.adapter.viewholder;
 
@@ -33,6 +36,19 @@
 
 public class AlbumViewHolder extends SimpleViewHolder {
 
+    /**
+     * Album type code for videos.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * Album type code for photos.
+     */
+    private static final int TYPE_PHOTO = 1;
+    /**
+     * Album type code for GIFs.
+     */
+    private static final int TYPE_GIF = 2;
+
     @BindView(R.id.imgAlbumThumb)
     public ImageView mAlbumThumb;
     @BindView(R.id.tvAlbumName)
@@ -64,23 +80,30 @@
         videoThumbDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(1000 * 1000), bitmapPool, DecodeFormat.PREFER_ARGB_8888);
     }
 
+    /**
+     * Sets the name, the count and the thumbnail from the album. The thumbnail is emptied when the
+     * album has no path or an unknown type. Data that is not an Album is ignored.
+     */
     @Override
     public void bindDetails(Object data) {
         if (data instanceof Album) {
             Album album = (Album) data;
 
-            int len = album.getCount();
+            // The name and the count do not depend on the path, so they are set before it is
+            // checked.
+            mAlbumName.setText(album.getName());
+            bindAlbumCount(album);
 
             String path = album.getPath();
-            // With no path the method returns before any view is set, so a recycled row keeps the
-            // thumbnail, count and name of its previous album.
+            // With no path there is nothing to load, so only the thumbnail has to be emptied.
             if (path == null) {
+                clearAlbumThumb();
                 return;
             }
 
             Uri thumbUri = Uri.fromFile(new File(path));
             switch (album.getType()) {
-                case 1:
+                case TYPE_PHOTO:
                     // Photos load at half the target size, are center-cropped, and are cached both
                     // as source and as result.
                     Glide.with(context).load(thumbUri)
@@ -88,40 +111,63 @@
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(mAlbumThumb);
-
-                    // The count is passed twice, once to choose the plural form and once as the
-                    // format argument. For a count of 1, the singular form is chosen and given the
-                    // value 1.
-                    mAlbumLength.setText(appConfig.getQuantityString(R.plurals.photo_quantity, len, len));
-                    break;
-                case 0:
+                    break;
+                case TYPE_VIDEO:
                     // asBitmap with the video decoder turns the video file into a still frame for
                     // the thumbnail.
                     Glide.with(context).load(thumbUri)
                             .asBitmap()
                             .videoDecoder(videoThumbDecoder)
                             .into(mAlbumThumb);
-
-                    mAlbumLength.setText(appConfig.getQuantityString(R.plurals.video_quantity, len, len));
-                    break;
-                case 2:
+                    break;
+                case TYPE_GIF:
                     // asBitmap makes Glide show a still frame instead of playing the GIF in the
                     // thumbnail.
                     Glide.with(context).load(thumbUri)
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(mAlbumThumb);
-
-                    mAlbumLength.setText(appConfig.getQuantityString(R.plurals.gif_quantity, len, len));
-                    break;
-                // Any other type code leaves both the thumbnail and the count unchanged, but the
-                // name below is still set.
+                    break;
+                // There is no loader for any other type code, so the thumbnail is emptied.
                 default:
+                    clearAlbumThumb();
                     break;
             }
-
-            mAlbumName.setText(album.getName());
         }
+    }
+
+    /**
+     * Sets the count text with the plural string that matches the album type. An unknown type has
+     * no such string, so its count is left blank.
+     */
+    private void bindAlbumCount(Album album) {
+        int len = album.getCount();
+
+        // The count is passed twice, once to choose the plural form and once as the format
+        // argument. For a count of 1, the singular form is chosen and given the value 1.
+        switch (album.getType()) {
+            case TYPE_PHOTO:
+                mAlbumLength.setText(appConfig.getQuantityString(R.plurals.photo_quantity, len, len));
+                break;
+            case TYPE_VIDEO:
+                mAlbumLength.setText(appConfig.getQuantityString(R.plurals.video_quantity, len, len));
+                break;
+            case TYPE_GIF:
+                mAlbumLength.setText(appConfig.getQuantityString(R.plurals.gif_quantity, len, len));
+                break;
+            default:
+                mAlbumLength.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Empties the thumbnail. The pending load is cancelled first, otherwise the previous album's
+     * image could still arrive after the row has been rebound.
+     */
+    private void clearAlbumThumb() {
+        Glide.clear(mAlbumThumb);
+        mAlbumThumb.setImageDrawable(null);
     }
 
     /**
